When one tracking listener throws, every listener after it in the list silently misses that event or flush request. The caller gets the exception, but the other listeners, which did nothing wrong, lose data. A failing flush can also leave later listeners holding unsent events. If more than one listener fails, only the first failure is ever seen.

Each listener should still get every event and every flush, even when an earlier one throws. The caller should still see the failure, including any further failures from the same call, so that nothing is hidden.

Today notifyListeners is a plain for-each over the listeners list that calls handle on each one, and flush does the same with flush. Neither has a try block. The method comment says this openly: if a listener throws, the exception reaches the caller and the rest are skipped. That is the weakness. The tracker is a fan-out point, and a fault in one sink should not decide what the other sinks receive. Every public track method ends in notifyListeners, so the problem applies to all of them, and flush has it too.

The cause is structural, not a matter of one method. One loop runs the listeners and also carries their failures, so the first throw ends the loop. I want to split the two jobs. Every listener is called. Failures are gathered while the loop runs. Once the loop is done, the gathered failure is thrown.

I have options for what the caller then receives. I could log and swallow, but that hides real bugs in listeners, and this file does no logging. I could wrap the failure in a new IllegalStateException with a message naming the listener. That would change the exception type callers see today, and a caller that catches a specific listener exception would stop matching. So I rethrow the first RuntimeException itself, unchanged. When only one listener fails, the caller gets the same exception object as now. The only difference is that the other listeners have run by then. Any later failures go onto that first exception through addSuppressed, so a second broken listener is no longer invisible.

I only catch RuntimeException. An Error such as an OutOfMemoryError still escapes at once and skips the remaining listeners, as it does today. Going on after an Error is not sensible. TrackingListener.handle and flush can throw no checked exceptions, since the current loop calls them without a throws clause, so RuntimeException covers everything a listener can normally throw.

A small private static helper merges the failures, and both loops use it, so the rule lives in one place. It takes the failure so far, which may be null, and the new one. If there is no failure yet it returns the new one. Otherwise it adds the new one as suppressed and returns the first. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException when a throwable is passed to itself. Two listeners could rethrow one shared exception instance, for example a cached one. So the helper skips the call when the new failure is the same object as the first. Exceptions created with suppression turned off ignore addSuppressed on their own, which is harmless.

Now an example. The listeners are A, B and C, and B.handle throws IllegalStateException("x") for a trackLogin(true) call. Under the present lines A handles the event, the ISE reaches the caller, and C never sees the login event. Under the new lines A and C both handle the same TrackingEvent, and then the caller gets that same ISE("x"). Suppose B throws ISE("x") and C throws NullPointerException. Today the caller sees only the ISE, and C was never even called. With the change the caller sees the ISE, and getSuppressed holds the NullPointerException. For flush with the same failing B, C is now flushed as well, and that is the main practical gain for buffered listeners.

Listeners still get the single event instance with its live extras map, in list order. A listener that changes the map still changes what later listeners see. I keep that sentence in the notifyListeners comment and replace only the sentence about skipping. The header comment at the top of the file describes the synchronous, in-order dispatch, so it gains a sentence on the new failure behaviour. The rest of that description stays true. With an empty list both loops still do nothing, because failure stays null and nothing is thrown.

The ordering claim between events and flushes does not change. Each call still runs to the end of the list before it returns or throws, so a later call cannot start while an earlier one is halfway through. The listeners list is still read live, as the field comment promises. The constructor and TrackerFactory are untouched, and the factory still builds the tracker with new TrackerImpl(context, listeners).

The other methods need no changes. They all go through notifyListeners, so the trackPf, trackSe, trackMk and trackPo methods and the cart and order methods get the new behaviour at once. Exceptions thrown before dispatch keep their old behaviour. A missing string resource in context.getString, or a null list passed to trackAddonServices, happens while the event is being built, so no listener has been called and there is nothing to protect.

A test should use three fake listeners with the middle one throwing. It should assert that the third one received the same event instance and that the caller gets exactly the thrown exception. A second case makes two listeners throw different exceptions and checks that the second appears in getSuppressed of the first. A third makes two listeners throw the same instance and checks that the caller gets that instance without an IllegalArgumentException. The same three cases should run for flush. One more check should confirm that an Error thrown by the first listener still stops the loop.

@@ -4,7 +4,9 @@
  * screen action with the matching TrackingEvent factory. The richer ones pick a fixed action, then
  * add extras whose keys, and for booleans also values, are string resources read through the
  * stored application context. flush runs over the same listener list, so listeners get events and
- * flush requests in the order they are made.
+ * flush requests in the order they are made. A listener that throws a RuntimeException does not stop
+ * the others: every listener is still called, and the first failure is rethrown afterwards with any
+ * later ones attached to it as suppressed exceptions.
  */
 package de.peldelia.postmobil.tracking;
 
@@ -69,23 +71,42 @@
 
     /**
      * Every listener gets the same event instance with its live extras map, so a listener that
-     * changes the map changes what later listeners see. If a listener throws, the exception
-     * reaches the caller and the remaining listeners are skipped.
+     * changes the map changes what later listeners see. If a listener throws a RuntimeException,
+     * the remaining listeners still get the event; the first failure then reaches the caller
+     * unchanged, with later failures attached as suppressed exceptions. An Error still propagates
+     * at once.
      */
     private void notifyListeners(TrackingEvent event) {
+        RuntimeException failure = null;
         for (TrackingListener listener : listeners) {
-            listener.handle(event);
+            try {
+                listener.handle(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Sends no event; each listener decides what flushing means. An empty listener list makes this
-     * a no-op.
+     * a no-op. A listener whose flush throws does not keep the others from flushing; failures are
+     * reported the same way as in notifyListeners.
      */
     @Override
     public void flush() {
+        RuntimeException failure = null;
         for (TrackingListener listener : listeners) {
-            listener.flush();
+            try {
+                listener.flush();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -577,4 +598,19 @@
     public void trackInvalidCodeScanned() {
         notifyListeners(TrackingEvent.forSeInvalidCodeScanned(DialogEvent.DIALOG_INVALID_CODE_SCANNED));
     }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches each later one to it as a
+     * suppressed exception. The same instance is never added to itself, since addSuppressed would
+     * reject that with an IllegalArgumentException.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
